When a wait in the app test fixture runs out, the failure says only "condition not reached in 20 s". It doesn't say what was awaited, which screens were open, which folder pages had loaded or where background work was stuck. A missing page or a screen that starts nothing is reported just as thinly, and errors while closing screens vanish silently. Failures should name what was awaited and describe the app at that moment, and close errors should be printed without failing the test. Existing calls, the time limit and the current message openings must keep working.

The fixture drives a whole app start, with real background executors behind it, so most things that go wrong in a test show up in one place: the wait loop gives up. Today it gives up with the fixed text "condition not reached in 20 s". The stack trace leads to the wait that ran out, but nothing says what the app was doing, and by the time anyone reads the failure the process is gone.

The cause is that the loop knows nothing beyond a boolean supplier. It can't name its goal because no caller gives it one, and it doesn't look at the fixture's own knowledge before failing. Yet the fixture holds what matters: the list of activity controllers it has built and a way to peek at the activity started next. The information exists at the moment of failure and is simply dropped.

I want two additions to the message. The first is a goal, a short phrase given by the caller. The second is a description of the app taken only when the wait fails. The goal goes in as an extra first parameter on an overload of runUntil, and the one-argument form stays and passes the word "condition". The start-up program in the server module calls runUntil with just a lambda, so that form has to keep compiling, and its message still opens with exactly the words it has now.

An alternative is to have each caller supply a function that describes its own state. That is more flexible, but each caller would then have to decide in advance what could go wrong. The useful facts are the same for every wait here, so I prefer one common report and a plain string for the goal. Another option is to log on every turn of the loop. The loop sleeps 5 ms per turn, so a slow wait would bury the one interesting state under a great many identical ones.

The report begins with the started activity that nobody has followed yet, because next waits for exactly that. Then comes one entry per screen built, in the order they were built, which gives the path the app took. Each entry says whether the screen is open, finishing or destroyed, and which intent it was built with. An intent's own text mentions that extras exist without giving their values, so I write the keys and values out. For a folder screen, the extras are what distinguishes one opening from another.

Screens that are fragment activities also get their pages listed. A page can have no view, have no folder list view, have a list with no adapter, or have an adapter with some count. These cases point to quite different causes: a page never laid out, or a page whose data never arrived. I report the adapter count as such and don't call it a number of folders, since a list view's adapter may also count header and footer rows. The page list can be null or hold null entries in the support library, so the description handles both.

The last part covers the background work. If a list never loads, the likely explanation is a task that is blocked or one that has already ended, and the main thread's stack shows neither. I go through all live threads except the current one and keep those with a frame in the fixture's own package or below it. For each I give the top frame and the nearest app frame, so a task blocked in a socket read appears with the app method that led there. If no thread matches, the report says so, which is a hint in itself: the work has finished or never began. App code living in other packages isn't matched, and I accept that to keep the report short.

For a concrete case, take next called with an IndexLoginActivity that never moves on. Under the present lines the result is "condition not reached in 20 s". Under the new ones the first line reads "an activity after IndexLoginActivity not reached in 20 s", followed by "started activity: null", the screens built so far and the threads still in app code. If the login screen shows as finishing while nothing was started, the reader already knows where to look.

A second case is openCloud with the file id "d" and index 1, which the file action tests use. If its lists don't load, the message now opens with: folder lists of the cloud screen for fileId "d" not reached in 20 s. The page lines below then separate a page marked "folder list not loaded" from one with an adapter count. The present message is the same as in the login case, so from the text alone the two failures can't be told apart.

The follow method has the same weakness without any waiting. Several tests call it right after a tap, and when nothing was started they learn only the name of the screen. I keep that sentence as the opening and put the report after it. The current form passes the message to assertNotNull as an argument, so it is built on every call. With a report that walks all threads, that would be wasteful on each successful step, so I check for null first and call fail only then. Both throw an AssertionError, so a caller sees the same type.

The page lookup by type is a smaller case. Asking for BoxPictureFolderFragment on a screen that lacks it gives "no page BoxPictureFolderFragment" today. The new text adds the screen's class name and the pages it does hold, through the same description the timeout uses. The lookup itself, including which fragment it returns, stays as it is.

When screens are closed, a RuntimeException is swallowed under a comment saying the screen is past its own end. That is one possible reason, but a real fault in a screen's pause or destroy code would disappear in the same way. I still don't want teardown to fail the test, since that could hide the actual failure and leave the server running. Printing one line to standard error, with the screen's name, whether it was finishing and the exception, keeps the tolerance and ends the silence.

Diagnostics must not replace the failure they describe. Reading a screen's views in a broken state could throw, and that exception would then surface in place of the timeout. So each screen is read under its own catch for RuntimeException, and a screen that can't be read is listed as such with the exception. The other screens and the threads are still reported. In the closing path I use only the class name and the finishing flag, so the handler stays simple.

A check of this should pin down a few things. A one-argument wait on a condition that is never true should fail with a message that starts with "condition not reached in 20 s". Following a screen that started nothing should still start with that screen's name and "started no activity". Asking for an absent page should list the pages present. The order of threads and the exact frames shouldn't be asserted, because they vary from run to run. The 20 s limit makes the timeout check slow, so I would keep it to a single one.

@@ -116,7 +116,9 @@
     /** Builds and sets up the activity last started (by `from` or any other screen), with its intent. */
     public <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity" + state());
+        }
         return setUp(next);
     }
 
@@ -139,6 +141,11 @@
 
     /** Runs the main looper, its delayed messages and the background tasks until cond holds. */
     public void runUntil(BooleanSupplier cond) {
+        runUntil("condition", cond);
+    }
+
+    /** The same with a name for what is awaited; a wait that runs out fails with that name and the app's state. */
+    public void runUntil(String goal, BooleanSupplier cond) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -147,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                fail(goal + " not reached in 20 s" + state());
             }
             try {
                 Thread.sleep(5);
@@ -158,9 +165,107 @@
         }
     }
 
+    /**
+     * Where the app stands, for the message of a failure: the started activity not yet followed, the screens in the
+     * order they were built and the background threads that are in the app's code. Each part starts on a new line.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  started activity: ").append(intentState(started()));
+        if (controllers.isEmpty()) {
+            text.append("\n  no screen built");
+        }
+        for (ActivityController<?> controller : controllers) {
+            text.append("\n  screen ");
+            try {
+                text.append(screenState(controller.get()));
+            } catch (RuntimeException e) {
+                // the failure being reported matters more than this screen's line
+                text.append(controller.get().getClass().getSimpleName()).append(", not readable: ").append(e);
+            }
+        }
+        return text.append(threadsState()).toString();
+    }
+
+    /** An intent with the values of its extras, which its own text leaves out. */
+    private static String intentState(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return String.valueOf(intent);
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" with");
+        for (String key : intent.getExtras().keySet()) {
+            text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    private static String screenState(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            text.append(", destroyed");
+        } else if (screen.isFinishing()) {
+            text.append(", finishing");
+        } else {
+            text.append(", open");
+        }
+        text.append(", built with ").append(intentState(screen.getIntent()));
+        if (screen instanceof FragmentActivity) {
+            text.append("\n    pages: ").append(pagesState((FragmentActivity) screen));
+        }
+        return text.toString();
+    }
+
+    /** The pages a screen holds, each with how far its folder list has come. */
+    private static String pagesState(FragmentActivity screen) {
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return "none";
+        }
+        List<String> states = new ArrayList<>();
+        for (Fragment page : pages) {
+            states.add(page == null ? "empty slot" : page.getClass().getSimpleName() + " (" + listState(page) + ")");
+        }
+        return String.join(", ", states);
+    }
+
+    private static String listState(Fragment page) {
+        if (page.getView() == null) {
+            return "no view";
+        }
+        PullToRefreshListView refresh =
+                (PullToRefreshListView) page.getView().findViewById(R.id.fr_folder_list_refresh_view);
+        if (refresh == null) {
+            return "no folder list view";
+        }
+        ListView list = refresh.getRefreshableView();
+        if (list.getAdapter() == null) {
+            return "folder list not loaded";
+        }
+        return "folder list loaded, adapter count " + list.getAdapter().getCount();
+    }
+
+    /** The threads besides the current one that are in the app's code: where each is, and its nearest app frame. */
+    private static String threadsState() {
+        String appPackage = AppFlow.class.getName().replace(AppFlow.class.getSimpleName(), "");
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    text.append("\n  thread ").append(thread.getName()).append(" at ").append(stack[0])
+                            .append(", app code at ").append(frame);
+                    return;
+                }
+            }
+        });
+        return text.length() == 0 ? "\n  no background thread in the app's code" : text.toString();
+    }
+
     /** Runs until `from` (or a screen after it) starts an activity, then builds that one. */
     public <T extends Activity> T next(Activity from) {
-        runUntil(() -> started() != null);
+        runUntil("an activity after " + from.getClass().getSimpleName(), () -> started() != null);
         return follow(from);
     }
 
@@ -170,7 +275,7 @@
         IndexLoginActivity login = next(index);
         IndexSplashActivity splash = next(login);
         final BoxCategoryFoldersActivity box = next(splash);
-        runUntil(() -> folderListsLoaded(box));
+        runUntil("folder lists of the box screen", () -> folderListsLoaded(box));
         return box;
     }
 
@@ -187,7 +292,7 @@
         i.putExtra("drawer", R.drawable.gnb_service_allcloud);
         box.startActivity(i);
         CloudCategoryFoldersActivity cloud = follow(box);
-        runUntil(() -> folderListsLoaded(cloud));
+        runUntil("folder lists of the cloud screen for fileId \"" + fileId + "\"", () -> folderListsLoaded(cloud));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return cloud;
     }
@@ -218,7 +323,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                + ", its pages: " + pagesState(screen));
     }
 
     public void stop() {
@@ -228,7 +334,10 @@
                     controller.pause().stop().destroy();
                 }
             } catch (RuntimeException e) {
-                // a screen past its own end
+                // Often a screen past its own end; printed, since a fault in the screen's own code ends up here too
+                Activity screen = controller.get();
+                System.err.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                        + " did not close: " + e);
             }
         }
         try {
